When a test of the assistant's room gives up waiting for the assistant to join the group, for a chat message, or for a notice to be published, the failure does not say which step was awaited or what had actually passed between the room, the host and the server. The checks on the first message the host hears and on the single publish request give only bare values. Make these failures name the awaited step and show the traffic so far, so that a broken run can be understood from its report. What the tests demand must not change.

The waits concerned all have the same shape: a bare lambda handed to LiveApi.await. The condition polls something, such as whether getGroupMembers("L4001") contains U1003, whether heardByHost is non-empty, or whether the record's content equals the typed notice. A lambda has no text of its own, so when the condition never comes true the failure can tell me little more than that a wait ran out at some line. I take it that LiveApi.await signals this with an unchecked throwable, probably an AssertionError, since enterFromHome calls it without declaring anything.

That is thin for these tests, because each wait depends on several parties. The assistant's room sends, the chat group relays, the host's listener records, and the server stores the notice. A wait for the record's content can fail because the room refused the text with a toast, because no request went out, or because a request arrived and stored something else. All three look the same from outside, while the facts that tell them apart are already within the test's reach.

The conjunction after the assistant sends its comment shows it best. It waits for comments(room).size() == 2 && heardByHost.size() == 2. Suppose the local row appears but the host hears nothing new, so the sizes are 2 and 1. Today the failure is that of the wait alone, and I cannot tell which half was missing. With the traffic attached, the report says it was waiting until the assistant's comment is in its list and at the host, then prints "heard by the host (1):" with the 103 entrance message under it, and both comment rows. The missing half is obvious.

I considered splitting that conjunction into two waits, one per side, so the line number alone would point at the half that failed. That would change what is demanded, since the two sizes would no longer have to be 2 at the same moment. Printing both sides keeps the condition exactly as it is and says more, so I keep the single wait.

The other route is a JUnit rule that dumps everything when any test fails. It would need fewer call sites, but a rule's failure hook runs after the @After method, and so after the server has been stopped, and it would not know which step was awaited. Collecting the picture at the moment the wait fails is more direct and puts it in the failure's own message, where every test report shows it. Printing to standard output would separate the two again.

So I want one small wrapper, awaitTraffic, which takes the room, a phrase for the expected state and the condition. It delegates to LiveApi.await, so the polling and the time limit stay with that method. If the wait throws an AssertionError or a RuntimeException, it throws an AssertionError that carries the phrase and the traffic, with the first throwable as cause. Nothing is swallowed: a condition that itself breaks, say with a null pointer, still fails the test and keeps its stack trace underneath.

The condition parameter is a java.util.function.BooleanSupplier, which needs one import. The wrapper passes a fresh lambda on to LiveApi.await instead of the supplier object, so it does not matter which functional interface that method declares, as long as it takes no arguments and yields a boolean. The conditions move over unchanged, including the notice one that also requires the form overlay to be GONE.

The traffic text should hold what separates the likely causes: the messages the host heard, the rows in the assistant's comment list, the group's members, the latest toast, the notice on the record, and the server's request log. Heard messages and requests get a line each, since they are sequences and their order matters. The toast earns its place because a refusal by the room probably shows up there and nowhere else. I expect the toast lookup to give null when nothing has been toasted, which prints harmlessly, though that is worth checking against the Robolectric version in use.

Two kinds of assertion beside these waits have the same weakness. The first message at the host must have code 103 and come from U1003; if the host hears a 102 comment first, today's report is an expected 103 against an actual 102, with no sign of what else arrived. With the traffic as the assertion's message, the whole sequence is there, and I can see whether the entrance came late or never came.

The publishContent count is the other. If the empty submit did send a request, the log holds two matching lines, and today the check fails with expected 1 but was 2. With the message in front, the same mismatch comes after the listed requests, so I can read which one was the stray. The filter and the expected value 1 stay as they are. JUnit writes its expected and actual values right after the message, so I end the traffic text with a line break to keep them from running into the last request.

The cost on a passing run is small. The wrapper builds the text only in its catch branch. The assertions do build it eagerly, because assertEquals takes a plain string, but that is a few short lists in memory. For the two checks on the first message I build it once and share it.

No new test is needed, since this adds no behaviour to the room, and a test of the failure text would mostly test the wording. What has to hold is that every condition and expected value is the same as before, so a run that passes now still passes. To try the output by hand, I can temporarily make one expected value wrong and read the report. The remaining waits, on the player or the bless bag for instance, stay as they are: they concern what the screen shows and not an exchange with the host.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,8 +125,42 @@
         LiveCastRoomAssistActivity room = Robolectric.buildActivity(LiveCastRoomAssistActivity.class, intent).setup().get();
         // Returning only after U1003 is a group member lets callers send and expect chat traffic
         // right away.
-        LiveApi.await(() -> V2TIMService.get().getGroupMembers("L4001").contains("U1003"));
+        awaitTraffic(room, "U1003 is a member of group L4001",
+                () -> V2TIMService.get().getGroupMembers("L4001").contains("U1003"));
         return room;
+    }
+
+    /**
+     * LiveApi.await for a step that passes between the assistant's room, the host and the server.
+     * When the wait fails, the failure names the expected state and carries the traffic so far;
+     * what the wait itself threw is kept as the cause.
+     */
+    private void awaitTraffic(LiveCastRoomAssistActivity room, String expected, BooleanSupplier condition) {
+        try {
+            LiveApi.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed waiting until " + expected + "\n" + traffic(room), e);
+        }
+    }
+
+    /**
+     * What the host, the room, the chat group and the server have seen so far, for failure
+     * messages. It ends with a line break, so JUnit's expected and actual values start a new line.
+     */
+    private String traffic(LiveCastRoomAssistActivity room) {
+        StringBuilder text = new StringBuilder();
+        text.append("heard by the host (").append(heardByHost.size()).append("):");
+        for (JSONObject message : heardByHost) {
+            text.append("\n    ").append(message.toJSONString());
+        }
+        text.append("\ncomments in the room: ").append(comments(room));
+        text.append("\nmembers of group L4001: ").append(V2TIMService.get().getGroupMembers("L4001"));
+        text.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("\nnotice on the record: ").append(api.state().record("L4001").getString("content"));
+        text.append("\nrequests to the server:");
+        // One line per request, in the order of the log, so a missing or repeated one stands out.
+        api.state().requestLog().stream().forEachOrdered(l -> text.append("\n    ").append(l));
+        return text.append("\n").toString();
     }
 
     private static List<String> comments(LiveCastRoomAssistActivity room) {
@@ -149,17 +184,19 @@
         LiveApi.await(() -> "6".equals(((TextView) room.findViewById(R.id.text_board_online)).getText().toString()));
         assertEquals("今晚八点，脐橙直播价 35.9 元！", ((TextView) room.findViewById(R.id.text_notice)).getText().toString());
         // the host hears the assistant come in
-        LiveApi.await(() -> !heardByHost.isEmpty());
+        awaitTraffic(room, "the host hears the assistant's entrance", () -> !heardByHost.isEmpty());
         // The first message the host hears has code 103 and comes from U1003; it is sent as the
         // assistant's room enters.
-        assertEquals("103", heardByHost.get(0).getString("code"));
-        assertEquals("U1003", heardByHost.get(0).getString("sender"));
+        String entrance = traffic(room);
+        assertEquals(entrance, "103", heardByHost.get(0).getString("code"));
+        assertEquals(entrance, "U1003", heardByHost.get(0).getString("sender"));
 
         // the host's comment shows in the assistant's list
         host.sendGroupTextMessage("{\"code\":\"102\",\"data\":{\"useName\":\"13800000001\",\"msg\":\"欢迎来到直播间\",\"role\":\"2\"}}", "L4001", 1, null);
         // Exactly one row: the host's message is listed as a comment, but the assistant's own
         // entrance message is not.
-        LiveApi.await(() -> comments(room).size() == 1);
+        awaitTraffic(room, "the host's comment is the only row in the assistant's list",
+                () -> comments(room).size() == 1);
         assertEquals("[主播]13800000001：欢迎来到直播间", comments(room).get(0));
 
         // the assistant's comment shows in its list and reaches the host
@@ -169,7 +206,8 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Waits for both sides: a second local row, and a second message at the host, whose first
         // message was the entrance.
-        LiveApi.await(() -> comments(room).size() == 2 && heardByHost.size() == 2);
+        awaitTraffic(room, "the assistant's comment is in its list and at the host, 2 messages each",
+                () -> comments(room).size() == 2 && heardByHost.size() == 2);
         assertEquals("[助理]13800000003：脐橙还有最后二十箱", comments(room).get(1));
         // After a successful send the input field is cleared.
         assertEquals("", edit.getText().toString());
@@ -233,10 +271,13 @@
         // the notice typed then is the only one sent
         ((EditText) room.findViewById(R.id.edit_notice)).setText("助理提醒：满两箱包邮");
         room.findViewById(R.id.btn_submit).performClick();
-        LiveApi.await(() -> "助理提醒：满两箱包邮".equals(api.state().record("L4001").getString("content")));
+        awaitTraffic(room, "the typed notice is on the record",
+                () -> "助理提醒：满两箱包邮".equals(api.state().record("L4001").getString("content")));
         // Counting request-log lines that contain publishContent shows the empty submit made no
-        // request: there is one line, for the one accepted notice.
-        assertEquals(1, api.state().requestLog().stream().filter(l -> l.contains("publishContent")).count());
+        // request: there is one line, for the one accepted notice. The message lists the requests,
+        // so a stray one can be read from the failure.
+        assertEquals(traffic(room), 1,
+                api.state().requestLog().stream().filter(l -> l.contains("publishContent")).count());
     }
 
     @Test
@@ -263,8 +304,9 @@
         room.findViewById(R.id.btn_submit).performClick();
         // Waits both for the server record and for the overlay to close, so the on-screen notice
         // check that follows sees the update.
-        LiveApi.await(() -> "助理提醒：满两箱包邮".equals(api.state().record("L4001").getString("content"))
-                && room.findViewById(R.id.widget_fl_publish_notice).getVisibility() == View.GONE);
+        awaitTraffic(room, "the typed notice is on the record and the notice form is closed",
+                () -> "助理提醒：满两箱包邮".equals(api.state().record("L4001").getString("content"))
+                        && room.findViewById(R.id.widget_fl_publish_notice).getVisibility() == View.GONE);
         assertEquals("助理提醒：满两箱包邮", ((TextView) room.findViewById(R.id.text_notice)).getText().toString());
 
         // the goods shelf of the record
